The head-reading helper behind the upload key is more tangled than it needs to be. It closes the stream twice, once inside the try and again in the finally. It has two catch blocks that do exactly the same thing. The 4096-byte head length appears as a bare 0x1000 in several places, both where it is read and where it is checked. A maintainer should be able to see at a glance that the read size and the "full head" check are the same number. The keys produced for any file must stay exactly as they are today, including the null results.

Today fileKey asks readHead for the first bytes of the file. It only hashes them when the returned array is exactly 0x1000 long. readHead allocates a buffer of 0x1000, reads up to 0x1000 bytes into it, and trims the buffer to what was read. The stream is closed explicitly inside the try, and then a finally block closes it again with its own swallowed IOException. FileNotFoundException and IOException are caught separately, but both catches only call printStackTrace. The literal 0x1000 is written three times across the two methods, and nothing ties the buffer size to the length check in fileKey except that the numbers happen to match.

The duplication is easiest to remove with one named constant for the head length. I use it for the buffer, the read length and the full-head check. I also switch to try-with-resources, which makes the stream's lifetime explicit and removes both the manual close and the finally. A single catch of IOException covers FileNotFoundException too, since it is a subclass. A multi-catch naming both would not even compile. Once the separate catch is gone, the FileNotFoundException import is no longer used, so it goes as well.

I considered keeping the result variable and assigning it inside the try. There is one subtle behaviour that choice would break. In the present code, result is only assigned after fis.close() succeeds. If that close throws, the IOException catch prints the trace and the method returns null. With try-with-resources, the close runs after the body. If I assigned result in the body, a failing close would still leave a non-null head behind. Returning from inside the try instead keeps the old outcome. The return value is computed, then the resource is closed, and if close throws, the return is abandoned. Control reaches the catch, and the method falls through to return null. So a close failure still gives null, exactly as now.

The other paths stay the same as well. A missing file throws FileNotFoundException from the constructor, which is caught as an IOException and printed, and the result is null. An empty file makes read return -1. Math.max turns that into 0, so Arrays.copyOf yields an empty array and fileKey returns null because the length is not the full head size. The comment about -1 for an empty file stays next to that line, since it still explains the Math.max.

Take a file of 5000 bytes with size 5000 passed in. Both now and after the change, the single read fills all 4096 bytes, so head.length equals the head size and the MD5 of those bytes is formatted. The size part is "1388" and the extension from splitExtension is appended. Now take a 100-byte file. read returns 100, the head is 100 bytes long, and the key is null in both versions. Nothing about the key's format changes, so stored hashes that a server may compare against remain valid.

I leave the rest of fileKey alone. That includes the boxed fileSize, the digest handling and the swallowed exception around MessageDigest, because they are not part of this duplication. The signature stays fileKey(File, String, long). ContentItem calls it as fileKey(file, this.fileName, this.size) and gets the same string or null as before. The file header comment still describes readHead correctly: one read of up to 4096 bytes, null on I/O failure.

The constant is private, so no other class starts depending on it. Its value is the same 0x1000, and the comment that mentions files under 4096 bytes stays accurate. try-with-resources needs Java 7. The project almost certainly already compiles at that level or higher, but that still has to be checked against the build settings.

A test should cover four cases. A file shorter than the head size must give null. A file of exactly the head size or larger must give the expected digest, hex size and extension string. A nonexistent file must give null without an exception escaping. An empty file must give null. If a stream whose close fails can be injected, it should also confirm that readHead then returns null rather than a partial head.

@@ -7,7 +7,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -15,13 +14,16 @@
 import jp.co.fenrovex.ic.connectstation.util.FileUtils;
 
 public final class FileKeys {
+    // Number of leading bytes read from the file and hashed into the key.
+    private static final int HEAD_SIZE = 0x1000;
+
     // Key made of the MD5 of the first 4096 bytes, the size in hex and the name's extension.
     public static String fileKey(File file, String name, long size) {
         String result = null;
 
         byte[] head = readHead(file);
         // A null or short head, as from any file under 4096 bytes, gives a null key.
-        if (head != null && head.length == 0x1000) {
+        if (head != null && head.length == HEAD_SIZE) {
             String[] parts = FileUtils.splitExtension(name);
             Long fileSize = Long.valueOf(size);
             try {
@@ -40,31 +42,16 @@
     }
 
     private static byte[] readHead(File file) {
-        FileInputStream fis = null;
-        byte[] result = null;
-        try {
-            fis = new FileInputStream(file);
-            byte[] buf = new byte[0x1000];
-            int size = fis.read(buf, 0, 0x1000);
-            fis.close();
+        // Returning inside the try means a failing close still ends in the catch and gives null.
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] buf = new byte[HEAD_SIZE];
+            int size = fis.read(buf, 0, HEAD_SIZE);
             // read returns -1 for an empty file
-            result = Arrays.copyOf(buf, Math.max(size, 0));
+            return Arrays.copyOf(buf, Math.max(size, 0));
         }
-        catch (FileNotFoundException e) {
+        catch (IOException e) {
             e.printStackTrace();
         }
-        catch (IOException e2) {
-            e2.printStackTrace();
-        }
-        finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                }
-                catch (IOException e) {
-                }
-            }
-        }
-        return result;
+        return null;
     }
 }
